The markdown support code spells out more than it says. In `ys0`, the composition locals that fail when nothing provides them are mixed with `k`, which has a default, and each writes out its own exception, so the comment above has to explain which is which. `AnnotatorSettings` takes a long body to declare five nullable values, and two function classes return `Unit` by hand. Please make these declarations short and easy to scan. Every default, exception type, message and rendered result must stay the same, and existing callers must compile unchanged. It is fine if `AnnotatorSettings` also accepts its values at construction.

The `ys0` object declares its locals in the order `c`, `e`, `k`, `d`, `f`, `g`, `o`, `h`. Five of them, `c`, `d`, `e`, `f` and `g`, have a default factory that only throws, while `k` builds a plain `zh1` and `o` builds a `MarkdownA11yLabels`. Because `k` sits between `e` and `d`, the declarations do not show that split. The comment above the object makes up for it with a sentence that lists by role which locals have no default, so a reader has to map those roles back to letters and then to scattered lines.

Each of the five throwing factories also writes `throw IllegalStateException(...)` in full. The only parts that differ between them are the type, the message, and whether the local is static. The standard library's `error` function throws exactly an `IllegalStateException` with the given message and returns `Nothing`, so it fits a factory of any type. With it, the message becomes the most prominent thing on the line, and that is the part somebody debugging a missing provider searches for.

I consider a private helper that takes the message and returns a local, but it does not pay for itself. Three of the five locals use `compositionLocalOf` and two use `staticCompositionLocalOf`, so I would need two helpers or a flag. Either choice hides a distinction that matters, since the two kinds of local invalidate their readers differently when the provided value changes. Calling `error` inside each factory removes the repetition and leaves the kind of each local visible where it is declared.

For the order, I put `c`, `d`, `e`, `f`, `g` first and then `k`, with `o` following it as it does today. This is also the order in which the comment above the object introduces them. Once the two groups are contiguous, the sentence about defaults can move down and become one short comment at the head of each group. The comment above the object then only needs to say that the locals without a default come first. The `LocalDefaultProvider` case numbers move along with the text they belong to, and they still follow the order of the five locals.

Reordering properties in an object changes the order in which their initialisers run, so I check that this is harmless. None of the moved initialisers reads another local. Each one only creates a composition local around a factory lambda, and that lambda runs when somebody reads the local without a provider, not when `ys0` is initialised. Names, types and the `@JvmField` annotations stay as they are, so a reader of `ys0.d` or `ys0.k` resolves the same field with the same type.

A concrete case is reading `ys0.e` where nothing provides a typography. At present the factory throws an `IllegalStateException` with the message "No local MarkdownTypography". With `error`, the exception has the same type and the same message. The message for `c` has a different wording, "CompositionLocal ReferenceLinkHandler not present", and I keep it literally. Bringing it in line with the other four would look tidy, but it would change a text, and this work should not do that.

`AnnotatorSettings` is the next long declaration. It has five nullable `var` properties, each with `@JvmField` on its own line and a `null` initialiser, and nothing else in its body. The class is really a list of five values, so a primary constructor with five defaulted `@JvmField var` parameters says the same thing in one place. They remain mutable fields with the same names, types and starting values, so code that creates an instance and then fills it in keeps working.

The compatibility question there is the call `AnnotatorSettings()`, which the code that builds the settings uses. In Kotlin that call stays valid because every parameter has a default. For Java, the compiler also emits a constructor without parameters when all parameters of the primary constructor have defaults, so creating an instance with no arguments works there too. The one thing a caller can notice is that the values may now be passed when the object is built. I could instead keep the body and put each annotation on the same line as its property, but that would still be a body that only lists values.

The last piece of noise is in `CodeBlockText` and `CodeBlockSemantics`. Both declare `invoke` with the return type `Any?` and end in `return Unit`, although neither has a result to give. `Unit` is a subtype of `Any?`, so an override may narrow the return type to it, and a block body without a declared type does exactly that. A call through the function interface still receives `Unit`, because the compiler generates the bridge that supplies it. Both classes are passed as arguments elsewhere, probably to parameters typed as those interfaces, so the callers need no change.

I leave the logic inside both methods alone. For `CodeBlockText`, when `changed` is 2 and the composer is skipping, `changed and 3` is 2, so `skipToGroupEnd` runs and the call yields `Unit`, both now and afterwards. When `changed` is 3, the comparison with 2 fails and `TextKt.Text` runs instead. In `CodeBlockSemantics`, a `language` of null or blank still selects `labels.codeBlock`, and any other value still goes through `labels.codeBlockWithLanguage`.

Both classes also take a `kind` parameter that is marked as unused, and removing it is tempting. However, callers pass 24 to one and 0 to the other, so removing it would break them for a small gain. The parameter stays, and the constructors of both classes keep their present shape.

A test worth having would read each of the five locals without a provider and check the exception type and the exact message, since those are the easiest things to disturb while moving lines around. It should also check that `k` yields a `zh1` when nothing provides one, and that `AnnotatorSettings()` starts with all five fields null and accepts later assignment. Finally, invoking `CodeBlockSemantics` through a `Function1` reference and comparing the result with `Unit` would pin down the narrowed return type.

@@ -15,29 +15,29 @@
  * The markdown renderer's composition locals under their R8 holder (ys0), named in the renderer's order (the tree's
  * other readers agree: AppHelpers' divider reads d and g, MiscUtilsKt e and f, IconHelper h): c the reference link
  * handler ([qm5]), d the colours ([bi1]), e the typography ([hi1]), f the paddings ([gi1]), g the dimensions ([di1]),
- * k the annotator ([zh1]), o the accessibility labels ([MarkdownA11yLabels]). The handler, colours, typography,
- * paddings and dimensions have no default (the renderer's Markdown provides them; reading one outside it fails with
- * the renderer's messages, LocalDefaultProvider cases 13, 14, 15, 2 and 3); the annotator defaults to the plain one
- * (case 7), the labels to the English ones.
+ * k the annotator ([zh1]), o the accessibility labels ([MarkdownA11yLabels]). Those without a default come first.
  */
 object ys0 {
+    // No default: the renderer's Markdown provides these five, and reading one outside it fails with the renderer's
+    // message (LocalDefaultProvider cases 13, 14, 15, 2 and 3).
     @JvmField
-    val c = staticCompositionLocalOf<qm5> { throw IllegalStateException("CompositionLocal ReferenceLinkHandler not present") }
+    val c = staticCompositionLocalOf<qm5> { error("CompositionLocal ReferenceLinkHandler not present") }
 
     @JvmField
-    val e = compositionLocalOf<hi1> { throw IllegalStateException("No local MarkdownTypography") }
+    val d = compositionLocalOf<bi1> { error("No local MarkdownColors") }
 
     @JvmField
-    val k = compositionLocalOf { zh1() }
+    val e = compositionLocalOf<hi1> { error("No local MarkdownTypography") }
 
     @JvmField
-    val d = compositionLocalOf<bi1> { throw IllegalStateException("No local MarkdownColors") }
+    val f = staticCompositionLocalOf<gi1> { error("No local Padding") }
 
     @JvmField
-    val f = staticCompositionLocalOf<gi1> { throw IllegalStateException("No local Padding") }
+    val g = compositionLocalOf<di1> { error("No local MarkdownDimens") }
 
+    // With a default: the annotator the plain one (LocalDefaultProvider case 7), the labels the English ones.
     @JvmField
-    val g = compositionLocalOf<di1> { throw IllegalStateException("No local MarkdownDimens") }
+    val k = compositionLocalOf { zh1() }
 
     @JvmField
     val o = staticCompositionLocalOf { MarkdownA11yLabels() }
@@ -71,22 +71,13 @@
  * The renderer's annotator settings (m20 in rememberTextToolbarConfig; m20 is another class in SwitchLambda3): a the
  * links' styles, b an inline code span's style, c the annotator, d the reference link handler, e what a link's tap does.
  */
-class AnnotatorSettings {
-    @JvmField
-    var a: SpanStyle? = null
-
-    @JvmField
-    var b: TextSpanStyle? = null
-
-    @JvmField
-    var c: zh1? = null
-
-    @JvmField
-    var d: qm5? = null
-
-    @JvmField
-    var e: Handler3? = null
-}
+class AnnotatorSettings(
+    @JvmField var a: SpanStyle? = null,
+    @JvmField var b: TextSpanStyle? = null,
+    @JvmField var c: zh1? = null,
+    @JvmField var d: qm5? = null,
+    @JvmField var e: Handler3? = null
+)
 
 /**
  * What a link's tap does in the renderer's annotator settings (R8's dj there; no file holds it): a link to an address
@@ -117,14 +108,13 @@
  */
 class CodeBlockText(private val code: String, private val style: TextStyle, private val padding: ContentPadding, @Suppress("unused") private val kind: Int) :
     Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
+    override fun invoke(composer: Any?, changed: Any?) {
         val c = composer as Composer
         if (((changed as Int) and 3) == 2 && c.skipping) {
             c.skipToGroupEnd()
         } else {
             TextKt.Text(code, UiLayout.paddingValues(Modifier.Companion, padding), UiColor.UNSPECIFIED, style, Int.MAX_VALUE, c, 0)
         }
-        return Unit
     }
 }
 
@@ -134,14 +124,13 @@
  */
 class CodeBlockSemantics(private val language: String?, @Suppress("unused") private val kind: Int, private val labels: MarkdownA11yLabels) :
     Function1<Any?, Any?> {
-    override fun invoke(receiver: Any?): Any? {
+    override fun invoke(receiver: Any?) {
         val scope = receiver as SemanticsPropertyReceiver
         scope.b(IS_TRAVERSAL_GROUP, true)
         SemanticsModifiers.setContentDescription(
             scope,
             if (language.isNullOrBlank()) labels.codeBlock else labels.codeBlockWithLanguage.invoke(language)
         )
-        return Unit
     }
 
     companion object {
